The feedback form's minimum of five characters counts blanks. Five spaces or a few line breaks pass as feedback and reach us as an empty message with only device details attached, while one to four blanks bring up the error toast although nothing was written. Count only the characters the user really wrote, wherever the blanks stand, including full-width ones. Text made only of blanks should be ignored silently like empty text, and one to four written characters should show the existing error. Accepted feedback should be sent without blanks at either end, its inside left as typed.

The minimum in feedbackSubmit is a plain comparison of content.length() with MIN, which is 5. Length counts every char, so a space or a line break weighs as much as a letter. The check is evidently there to keep out feedback too short to act on, yet holding down the space bar satisfies it. What then goes out is those blanks followed by the phone model, system version and version code, which tells whoever reads it nothing about a problem.

Two inputs show this. Five spaces have length 5, so 5 < MIN is false and the text is submitted. Under the new lines countWritten gives 0, the first condition holds, written > 0 does not, and nothing happens at all. The second is "ok" followed by three spaces: length 5 again, so it is sent today, whereas the new count is 2 and the user gets the feedback_submit_error toast. The opposite awkwardness goes away too: three spaces have length 3 and raise the toast now, although the form is as good as empty. With a count of 0 they fall into the silent case that empty text already has.

The smallest answer would be content.trim().length(), but I see two gaps in it. First, trim() only removes characters up to the ordinary space, and the labels in this file suggest that many users type with a Chinese keyboard, where the full-width space U+3000 is easy to produce. Five of those would survive trim() and still be sent. Second, trimming looks only at the ends, so one letter, four spaces and another letter would count as six. Counting the characters that are not blank settles both with one rule that is easy to state.

For deciding what is blank, neither of the two standard checks is enough alone. Character.isWhitespace covers tabs, line breaks and the full-width space but leaves out the non-breaking space, which arrives easily with pasted text. Character.isSpaceChar covers the non-breaking space but leaves out tabs and line breaks. I join them in a small isBlank and let both the counting and the stripping use it, so the two can never disagree about a character. Zero-width characters belong to neither group and still count as written; that is rare enough in a feedback box that I leave it.

The rule has a cost that I accept knowingly. Inner blanks no longer help towards the minimum, so "a b c" is accepted today with length 5 and is refused afterwards with a count of 3. Two words with a total of four letters and one space between them meet the same fate. That follows from counting what was written, and the user is told through the same toast as for any other short text. Going the other way, no text that is refused today becomes accepted, because the written count can never exceed the length.

The text that is sent needs a matching step. Once blanks do not count, leading and trailing ones are only noise, and trailing line breaks push the device details away from the message. So submit starts with stripBlankEdges(content) instead of content. A message of five written characters with a line break before and after it is sent with both breaks today and will go out as just the five characters, followed by the same labels in the same order. I keep everything between the first and last written character exactly as typed, since paragraphs and spacing may matter to the reader. Collapsing inner runs would alter the user's words for no gain.

The stripping runs only in the branch where at least MIN written characters exist, so its result is never empty there. I still bound both loops with start < end, so that the helper is correct on its own for an all-blank text rather than relying on the check above it. The count works on char values, as length() does, so a character that takes two of them, such as most emoji, still counts as two. I do not want to tighten that as a side effect.

Nothing outside needs to follow. The generated factory constructs the presenter with the application and the activity, and that constructor keeps its signature. The helpers are private and static because they depend on nothing but their argument. The comments on the length check and on the sent text describe the old rule, so they have to be reworded together with the code, as does the opening summary.

A test should go through feedbackSubmit with a mocked view. An empty string, five spaces and five full-width spaces should bring no toast and no request. Four letters padded with spaces, and "a b c", should each bring exactly one toast. Five letters with line breaks around them should be submitted, and the sent text should begin with the first letter and have the first label directly after the last one. That final case needs the static API call to be replaceable, which still has to be checked; the refusing cases do not reach it.

@@ -1,5 +1,6 @@
 /*
- * Validates feedback text, adds device details and posts it with the user's access token through
+ * Validates feedback text by its written characters, cuts blanks off its ends, adds device
+ * details and posts it with the user's access token through
  * UserInfoApi. The view's loading state and result follow the request's lifecycle. The
  * subscription is registered with rxManage from the base presenter.
  */
@@ -30,6 +31,7 @@
     private StudentApplication app;
     private Activity activityContext;
 
+    // Fewest written characters a feedback needs; blanks are not counted.
     private static final int MIN = 5;
 
     @Inject
@@ -40,15 +42,18 @@
 
     @Override
     public void feedbackSubmit(String content) {
-        // Text shorter than MIN is not sent: empty text is ignored silently, and lengths one to
-        // four show an error toast. Five or more characters are submitted.
-        if (content.length() < MIN) {
-            if (content.length() > 0) {
+        // Text with fewer than MIN written characters is not sent: empty or blank text is ignored
+        // silently, and one to four written characters show an error toast. Five or more are
+        // submitted.
+        int written = countWritten(content);
+        if (written < MIN) {
+            if (written > 0) {
                 mView.showToast(app.getString(R.string.feedback_submit_error));
             }
         } else {
-            // The sent text is the user's text followed by three labelled values from SystemUtils.
-            String submit = content + "--手机型号：" + SystemUtils.getPhoneInfo()+"--手机系统版本："+SystemUtils.getPhoneVersionName()+"--版本号："+ SystemUtils.getVersionCode(activityContext);
+            // The sent text is the user's text without blanks at its ends, followed by three
+            // labelled values from SystemUtils.
+            String submit = stripBlankEdges(content) + "--手机型号：" + SystemUtils.getPhoneInfo()+"--手机系统版本："+SystemUtils.getPhoneVersionName()+"--版本号："+ SystemUtils.getVersionCode(activityContext);
 
             Subscription subscription = UserInfoApi.feedback(app.getAccess_token(),submit)
                     .doOnSubscribe(new Action0() {
@@ -82,4 +87,33 @@
             rxManage.add(subscription);
         }
     }
+
+    // Counts the characters that are not blank, wherever the blanks stand.
+    private static int countWritten(String content) {
+        int written = 0;
+        for (int i = 0; i < content.length(); i++) {
+            if (!isBlank(content.charAt(i))) {
+                written++;
+            }
+        }
+        return written;
+    }
+
+    // Cuts blanks off both ends; everything in between stays as typed.
+    private static String stripBlankEdges(String content) {
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlank(content.charAt(start))) {
+            start++;
+        }
+        while (start < end && isBlank(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
